When searching invoices by month, the text field on the page is no help. It never shows the month the pickers stand on, yet it still accepts typing that has no bearing on the search.

In month mode the field should spell out the chosen month and year, starting with the month the page opens on and following the pickers as they turn. It should not accept typing there. The chosen month should also survive a rebuild of the page, such as a rotation, so that people can trust what they are about to search for. What is sent to the server must stay the same.

The intent to show the chosen month is already in the code, but it is wired to nothing. The touch listener that calls updateTextField hangs on picker, a DatePicker that is declared as null and that no line ever assigns. The safe call on it therefore does nothing, the listener is never attached, and updateTextField never runs. The page really works with two NumberPicker fields, monthSpinner and yearSpinner.

The effect for a user is a page that disagrees with itself. Someone turns the pickers to March 2019, and the field above them says nothing about it. The month request is built from the two pickers alone, so whatever is typed into the field in month mode is ignored without a word. A field that looks like an input but is not one invites a wrong search.

The smallest honest repair is to feed updateTextField from the pickers that exist. Each NumberPicker gets a value-changed listener, and updateTextField reads yearSpinner and monthSpinner where it used to read picker. With that, the DatePicker field and the two imports that served it have no purpose and go. I consider assigning a real DatePicker instead, but that needs a layout to match, and it brings a day that a month search has no use for.

The conversion needs care. The old lines copy a DatePicker month, which is zero-based, straight into Calendar.MONTH. The month picker runs from 1 to 12, so the value has to drop by one on the way in and rise by one on the way back. Picker value 3 becomes calendar month 2, which is March. Missing that step would show April while the request asks for March.

There is a second trap in the calendar itself. setCurrentDate fills it with today's date, day included, and a lenient Calendar rolls over when the day does not exist in the new month. Opened on the 31st of January and turned to February, it would hold the 31st of February, resolve that to early March, and show the wrong month name. Because updateTextField has never run, this has never surfaced. Setting the day to the first when the calendar is created removes it for every month.

Take March 2019 as an example. Under the present lines the turn triggers nothing, and the search builds "3-2019", which is six characters long and becomes "03-2019". Under the new lines the turn sets the calendar to year 2019 and month 2, the field reads "Mar 2019" in an English locale, and the request is still "03-2019". For November 2019 the field reads "Nov 2019" and the request stays "11-2019", with no padding.

I leave the request building on the pickers and do not derive it from the calendar. The padded month string is what the server receives today, and there is no reason to put that at risk for a display feature. The month branch only gains a call, after the string is ready, that brings the field into line with the pickers. That matters because a NumberPicker reports turns made by the user, not values set from code, and both picker properties are public.

Since the field now reports and no longer asks, it should not take input in month mode. Clearing its key listener stops typing, and making it unfocusable keeps the cursor and the keyboard away. The consequence is that the keyboard's Done action is no longer on offer in month mode, so the search button is the way to start that search. That seems right to me, as there is nothing left to type. Only the month branch locks the field, so the amount and invoice number branches keep an editable one.

Next is what happens when the view is rebuilt. A NumberPicker does not keep its value across a rotation, whereas an EditText does keep its text. If I only filled the field, a rotated page could say "Mar 2019" above pickers that are back on the current month, which is worse than saying nothing. So the choice has to be kept, and the pickers have to be set from it.

The fragment arguments are a good home for it. newInstance already creates that bundle and puts "index" in it, and the framework saves and restores arguments together with the fragment. Two more integers, one for the year and one for the zero-based month, cover both a rotation and a return to the same fragment instance. Overriding the saved-state callbacks would also work, but it spreads the same two numbers over more lifecycle code. KinesisActivity obtains the page through newInstance with a fragment ID, so a newly created page has no kept month and opens on the current one. Whether going back from the results reuses the old instance depends on the navigation code and still has to be checked.

I only write to the arguments when the user turns a picker or sends a month search, not when the page merely opens. Otherwise a page opened in January and rebuilt in February would cling to January although nobody chose it. With nothing kept, setCurrentDate falls back to the year and month of today, which is where the month search opens now.

On opening, the order is to lock the field, create the calendar, set the pickers from it, and then run updateTextField. That last step reads back from the pickers on purpose. If a kept year has fallen outside the year picker's range, the picker wraps it round from the other end, and the field then shows the year that will really be searched. I also switch off saved state for the field in month mode, because its text is always worked out afresh and a restored copy could be in an earlier language.

The listeners sit on the pickers whatever the search type, but they are harmless elsewhere. The calendar is created only in the month branch, and updateTextField as well as the code that keeps the choice do nothing while it is null. So an amount or an invoice number cannot be overwritten by a month name. The public signatures do not move either: newInstance still takes a Fragments value and both picker properties keep their names and types, which matters because InvoicesTest waits for this screen.

A test should pin the visible agreement. In month mode the field shows the current month on opening, follows a turn of either picker, and cannot be focused. A choice of February made from a page opened on the 31st must read as February. Recreating the fragment with its arguments should bring back both pickers and the text, and a search for March 2019 should still send "03-2019". For the amount search, the field should stay editable and hold exactly what is typed.

@@ -1,7 +1,9 @@
 /*
  * Runs one invoice search for the type chosen earlier in InvoiceHelper.instance.chosenSearchType.
  * onCreateView wires the search button, the keyboard Done action and the month and year pickers.
- * setUpSearch then adapts the header, hint and date-picker visibility to that type. searchIt fills
+ * setUpSearch then adapts the header, hint and date-picker visibility to that type. In month mode
+ * the text field is read-only and spells out the month the pickers stand on, and a month chosen by
+ * the user is kept in the fragment arguments so that a rebuilt view starts from it. searchIt fills
  * the inherited params map, records Search_Invoices as the pending networkCall and posts JSON.
  * When the response arrives, parseSuccess stores the parsed BaseInvoiceList in InvoiceHelper and
  * navigates to the latest invoices view, while parseFailure shows the error as a toast.
@@ -13,12 +15,10 @@
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -50,7 +50,6 @@
     private var theSearchButton: TextView? = null
     private var header: TextView? = null
     private var searchField: EditText? = null
-    private var picker: DatePicker? = null
     private var theDatePicker: LinearLayout? = null
     var yearSpinner: NumberPicker? = null
     var monthSpinner: NumberPicker? = null
@@ -62,6 +61,13 @@
     private var theCurrentDateAsCalendar: Calendar? = null
 
     companion object {
+        /**
+         * Argument keys for the month the user has chosen. The month is kept zero-based, as
+         * Calendar.MONTH is. Both are missing until a picker is turned or a month is searched.
+         */
+        private const val CHOSEN_YEAR = "chosen_year"
+        private const val CHOSEN_MONTH = "chosen_month"
+
         /**
          * Same pattern as the menu fragment: the ID is set directly and the ordinal is kept under
          * "index".
@@ -151,14 +157,10 @@
         yearSpinner?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
         theDatePicker = theView?.findViewById<LinearLayout>(R.id.thedatepicker) as LinearLayout
-        picker?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                updateTextField()
-                // Returning false lets the picker still handle the touch after the text is
-                // refreshed.
-                return false
-            }
-        })
+        // Turning either picker refreshes the text field. Outside month mode there is no calendar,
+        // so a turn changes nothing there.
+        monthSpinner?.setOnValueChangedListener { _, _, _ -> keepChosenMonth() }
+        yearSpinner?.setOnValueChangedListener { _, _, _ -> keepChosenMonth() }
 
 
         theSearchButton?.fsShow()
@@ -166,7 +168,7 @@
         yearSpinner?.fsShow()
 
         // Must run after every view reference above is assigned, because it writes to header,
-        // searchField and theDatePicker.
+        // searchField, theDatePicker and, in month mode, the two pickers.
         setUpSearch()
 
         return theView
@@ -181,12 +183,26 @@
 
     }
 
+    /**
+     * Runs when the user turns a picker and when a month search is sent. It refreshes the text
+     * field and stores the month in the fragment arguments, which outlive the view. Merely opening
+     * the page does not come through here, so an untouched page keeps following today's date.
+     */
+    private fun keepChosenMonth() {
+        updateTextField()
+        theCurrentDateAsCalendar?.let { calendar ->
+            arguments?.putInt(CHOSEN_YEAR, calendar.get(Calendar.YEAR))
+            arguments?.putInt(CHOSEN_MONTH, calendar.get(Calendar.MONTH))
+        }
+    }
+
     private fun updateTextField() {
-        // Copies the picker's year and zero-based month into the stored calendar, then shows it as
-        // a short month name plus the year.
+        // Copies the values of the two pickers into the stored calendar, then shows it as a short
+        // month name plus the year. The month picker runs 1 to 12 but Calendar.MONTH is
+        // zero-based, hence the - 1.
         theCurrentDateAsCalendar?.let { calendar ->
-            calendar.set(Calendar.YEAR, picker?.year!!)
-            calendar.set(Calendar.MONTH, picker?.month!!)
+            yearSpinner?.let { calendar.set(Calendar.YEAR, it.value) }
+            monthSpinner?.let { calendar.set(Calendar.MONTH, it.value - 1) }
             searchField?.setText(formatCalendar(calendar))
         }
 
@@ -215,6 +231,10 @@
                 // seven characters and is left alone. A null month picker falls back to 1.
                 var formattedMonth = "${monthSpinner?.value ?: 1}-${yearSpinner?.value.toString()}"
                 if (formattedMonth.length == 6) formattedMonth = "0${formattedMonth}"
+
+                // A picker value set from code does not reach the listeners, so the text field is
+                // brought into line with the month being sent.
+                keepChosenMonth()
 
                 params["search_type"] = "month"
                 params["month"] = formattedMonth
@@ -246,7 +266,9 @@
                 searchField?.setHint(R.string.invoiceamount)
             }
             Fragments.Invoice_Search_By_Month -> {
+                lockSearchField()
                 setCurrentDate()
+                showChosenMonth()
                 header?.setText(R.string.invoicemonth)
                 searchField?.setHint(R.string.invoicemonth)
                 theDatePicker?.visibility = View.VISIBLE
@@ -260,12 +282,48 @@
     }
 
     /**
-     * Called only in month mode, which gives updateTextField a calendar to edit.
+     * Called only in month mode, which gives updateTextField a calendar to edit. The calendar
+     * starts on the month kept in the fragment arguments, or on the current month when none is
+     * kept.
      */
     private fun setCurrentDate() {
-        val theDate = Date()
-        theCurrentDateAsCalendar = Calendar.getInstance()
-        theCurrentDateAsCalendar?.time = theDate
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // With the day left on the 31st, choosing February would run over into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        arguments?.let { bundle ->
+            calendar.set(Calendar.YEAR, bundle.getInt(CHOSEN_YEAR, calendar.get(Calendar.YEAR)))
+            calendar.set(Calendar.MONTH, bundle.getInt(CHOSEN_MONTH, calendar.get(Calendar.MONTH)))
+        }
+
+        theCurrentDateAsCalendar = calendar
+    }
+
+    /**
+     * Puts both pickers on the month of the stored calendar and spells it out in the text field.
+     */
+    private fun showChosenMonth() {
+        theCurrentDateAsCalendar?.let { calendar ->
+            yearSpinner?.value = calendar.get(Calendar.YEAR)
+            monthSpinner?.value = calendar.get(Calendar.MONTH) + 1
+        }
+        // Reads back from the pickers, because the year picker holds a year outside its range to
+        // the nearest end. The text then always names the month that would be searched.
+        updateTextField()
+    }
+
+    /**
+     * Called only in month mode, where the pickers alone decide the search and the text field just
+     * reports their choice.
+     */
+    private fun lockSearchField() {
+        // No key listener means no typing, and without focus neither cursor nor keyboard appears.
+        searchField?.keyListener = null
+        searchField?.isFocusable = false
+        // The text is worked out from the pickers each time the view is built, so an old copy must
+        // not be restored over it.
+        searchField?.isSaveEnabled = false
     }
 
     /**
